Driver timesheet event records are fragile when their EventData is not a clean XML document. If the field is empty or missing, the record is still run through the XML parser, where it can end as a failure report instead of simply carrying no events. Text that starts with whitespace or a byte order mark before the XML declaration is rejected outright. A document that breaks partway through leaves its first few events in the timesheet while the rest are lost. Each event record should be stored either whole or not at all, and empty ones should be treated as empty rather than as errors.

The DRIVERTIMESHEETEVENT branch of processDataRec reads DriverTimesheetEventID and EventData from the record's fields. It feeds EventData straight into a StringReader for a fresh XmlPullParser and walks the document. Every EventData start tag becomes a TSRecord, which is stamped with the event ID and passed to TimesheetManager.addRecord immediately, inside the loop. XmlPullParserException and IOException are caught, logged and reported through UiUtils.sendEmail. Nothing else about the input is checked.

That leaves three weak spots, all in how this one record type treats its payload. First, there is no check for an empty or missing EventData. If HashtableUtils.safeGetStr can return null for an absent field (this still has to be checked), new StringReader(null) throws a NullPointerException. Neither catch clause handles it, so it escapes processDataRec and aborts the whole packet. If it returns an empty string, the parser is asked to read an empty document. At best that stores nothing, and at worst it becomes an error email about a record that simply had no events.

Second, the text goes to the parser exactly as received. An XML declaration is only legal at the very first character, so a conforming pull parser rejects "  <?xml version=\"1.0\"?><Events>..." or text that begins with a byte order mark. Such a document is otherwise perfectly good, yet it is lost and reported as an error.

Third, and most important, records are committed while parsing is still in progress. Take a document holding three EventData elements where the third is truncated. Today the first two TSRecords, probably, are already inside TimesheetManager when the parser throws on the third. The email goes out, but the timesheet now holds two of the three events for that DriverTimesheetEventID. Whatever later reconciles the timesheet has no way to tell that the set is incomplete. Under the new code the same input stores nothing, the same error email is sent, and the log records that two parsed records were discarded. The event is either fully present or absent, which is a state the rest of the app can reason about.

The fix for the third point is to collect the TSRecords in a local list while the loop runs. They are handed to TimesheetManager only after the loop reaches END_DOCUMENT without an exception. The list is declared before the try so that both catch clauses can report how many parsed records they are throwing away. I use a java.util.Vector because the file already works with the legacy Hashtable collections and casts values out of them. That means one new import and keeps the code in the same style. An alternative would be some rollback call on TimesheetManager, but none is used here and I should not invent one. Buffering locally needs nothing from outside this method.

For the first two points, EventData is normalised before parsing. If it is non-null it is trimmed, and a leading '\uFEFF' is stripped, followed by another trim. If the result is null or empty, the record is logged with its event ID and the branch returns true. processDataRec returns true at its end anyway, so callers get the same result as for any other accepted record. No email is sent, because an event record without data is not a parse failure. For example, an EventData of "\uFEFF<?xml version=\"1.0\"?><Events><EventData .../></Events>" currently throws from the parser and triggers the email. After normalising, it parses normally and stores one TSRecord.

I also want a document that parses cleanly but contains no EventData elements to leave a trace. A wrong root or a typo in the element name would otherwise look exactly like success. So when the list is empty after the loop, there is one log line naming the event ID. That is only a diagnostic: nothing is thrown, and the behaviour is otherwise the same as today.

Some things deliberately stay as they are. The existing log and email texts are kept word for word, and the extra discard count goes on a separate log line so nothing reading those messages is affected. Exceptions thrown by the TSRecord constructor other than the two caught types still propagate as before. Catching them would change what processRecord reports to PacketParser, and that is a separate decision. The order in which records reach TimesheetManager is unchanged, because the list is replayed in parse order. The javadoc on processDataRec gains a sentence saying that timesheet events are stored all or nothing and that blank EventData is skipped. The existing comment about each EventData element yielding one stamped TSRecord stays true.

Subclasses that override processDataRec and call super see the new behaviour only for DRIVERTIMESHEETEVENT records. Their signatures and return values are untouched. CommunicationService and the activity handlers override the method with the same signature, so they keep compiling.

A test should pin down several cases. A truncated document with two complete EventData elements followed by a broken one must add no records to TimesheetManager. A document preceded by whitespace or a byte order mark must parse and add its records. An empty or whitespace-only EventData must add nothing and send no email. A well-formed document with no EventData elements must add nothing and not throw. A normal document with several events must add them all in document order, each carrying the record's DriverTimesheetEventID.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -103,7 +104,8 @@
 
 	/**
 	 * A data record may come before the SYS record of its packet, while sysRec is still null.
-	 * Unknown record types are accepted and ignored.
+	 * Unknown record types are accepted and ignored. A DRIVERTIMESHEETEVENT record stores its events
+	 * only when its whole EventData document parses; a blank EventData is skipped without an error.
 	 */
 	public boolean processDataRec(Hashtable fields, String rec_type) throws Exception {
 		String errStr = sysRec != null ? sysRec.message : "";
@@ -154,6 +156,20 @@
 			// EventData holds an XML document; each EventData element inside it yields one
 			// TSRecord, stamped with this record's event ID.
 			String eventData = HashtableUtils.safeGetStr(fields, "EventData");
+			if (eventData != null) {
+				eventData = eventData.trim();
+				// A leading byte order mark would make the parser reject the XML declaration.
+				if (eventData.length() > 0 && eventData.charAt(0) == '\uFEFF')
+					eventData = eventData.substring(1).trim();
+			}
+			if (eventData == null || eventData.length() == 0) {
+				// Nothing to parse: treat the record as empty rather than as a parse error.
+				CCSLog.d("CCS", "RecordsHandler: processDataRec: no EventData for timesheet event " + driverTSEventID);
+				return true;
+			}
+			// Records are collected first and handed to TimesheetManager only once the whole
+			// document has parsed, so a malformed document stores none of its events.
+			Vector parsed = new Vector();
 			try {
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 				XmlPullParser xpp = factory.newPullParser();
@@ -169,17 +185,24 @@
 						{
 							TSRecord record = new TSRecord(xpp);
 							record.driverTSEventID = driverTSEventID;
-							TimesheetManager.getInstance().addRecord(record);
+							parsed.addElement(record);
 						}
 					}
 					eventType = xpp.next();
 				}
 
+				if (parsed.size() == 0)
+					CCSLog.d("CCS", "RecordsHandler: processDataRec: no EventData elements for timesheet event " + driverTSEventID);
+				for (int i = 0; i < parsed.size(); i++)
+					TimesheetManager.getInstance().addRecord((TSRecord)parsed.elementAt(i));
+
 			} catch (XmlPullParserException e) {
 				CCSLog.d("CCS", "RecordsHandler: processDataRec: parse xml " + e.getMessage());
+				CCSLog.d("CCS", "RecordsHandler: processDataRec: discarded " + parsed.size() + " parsed timesheet records");
 				UiUtils.sendEmail("Error information: RecordsHandler: processDataRec");
 			} catch (IOException e) {
 				CCSLog.d("CCS", "RecordsHandler: processDataRec: parse xml " + e.getMessage());
+				CCSLog.d("CCS", "RecordsHandler: processDataRec: discarded " + parsed.size() + " parsed timesheet records");
 				UiUtils.sendEmail("Error information: RecordsHandler: processDataRec IOException");
 			}
 		}
